Building ad options from an AdOptionsBuilder always carries the builder's request options along whenever it has them. Code that only needs the plain settings, such as priority or timeout, has no convenient way to leave that nested part out. It must either change the builder or use the constructor that takes every field and supply the version number itself. Please offer a supported way to create the options from a builder without its request options, leaving the builder untouched and every other setting the same. Existing construction and the parcel layout must not change.

The builder constructor passes version 4, copies the scalar settings, and decides on the nested part with a single test: if builder.adRequestOptions is not null, it is wrapped in a new NativeAdOptionsParcel; otherwise adRequest is null. The contents of the builder are therefore the only thing that controls whether the nested object exists. A caller who wants the settings but not the request options cannot say so.

Two workarounds exist today, and neither is good. The caller can null out adRequestOptions on the builder, if that field is writable, but that alters an object somebody else may still be using. Or the caller can go through the constructor that takes all eight values. That means repeating the 4 that the builder path otherwise owns, and passing a run of ints and booleans by position, where swapping priority with maxAdCount or isTestMode with useSandbox still compiles.

What makes this cheap to support is that a null adRequest is already a legitimate state. A builder without request options produces it now, and the comment above the writeParcelable call in writeToParcel says as much. I am not introducing a new shape of object, only a second way to reach an existing one. Whatever handles null there today should handle the new case equally, since the call receives the same arguments: id 6, a null value, the flags and false.

I want the choice made at construction and not at write time. Leaving the nested part out inside writeToParcel would need extra state on the instance, and adRequest would then be non-null in memory yet absent on the other side, which is confusing. Deciding up front keeps the object and its parcel in agreement, and the write code needs no new branch.

For the public form I prefer a named static method, withoutAdRequest, to a public constructor with a boolean. A bare false beside a builder tells the reader nothing, while the name states the effect. The boolean still helps internally, so a private constructor takes it, and both the public builder constructor and the new method go through it. That leaves one place that maps builder fields to option fields and one place that holds the 4, so the two routes cannot drift apart when a setting is added.

Take a builder with isEnabled true, priority 2, isTestMode false, maxAdCount 3, useSandbox false, timeout 5000 and request options set. The present constructor gives version 4, those six values, and a non-null adRequest wrapping the request options. It gives exactly that afterwards too, because it delegates with true and the condition reduces to the same null test. withoutAdRequest on the same builder gives version 4 and the same six values, with adRequest null, and the builder keeps its request options. With the same builder but null request options, both routes give a null adRequest, so the new method is harmless when there is nothing to leave out.

There is one limit worth writing down. Once the object exists, nobody can tell whether adRequest is null because the builder had nothing or because the caller left it out, and the receiving side cannot tell either. Recording the difference would take another field in the parcel, and that layout is shared with whoever reads it, so I leave it alone and document the ambiguity on the field. A null builder still fails with a NullPointerException on either route, when its first field is read.

Several comments describe the old situation and would become wrong or incomplete. The one at the top speaks of the builder constructor as the only builder route, the one in writeToParcel gives a missing value on the builder as the sole reason for null, and the one on the eight-value constructor contrasts it with the builder constructor alone. All three need to mention the new route. The eight-value constructor itself keeps its signature and behaviour, which matters because ParcelCreator7 rebuilds instances through it.

A test should pin down the pair of results from one builder that has request options: adRequest set through the constructor and null through withoutAdRequest, with version 4 and all six settings equal on both. It should also check that the builder's adRequestOptions is the same reference afterwards. A round trip through a Parcel and CREATOR for the reduced object is worth adding, asserting that adRequest comes back null and that useSandbox and timeout, which are written after the nested field, still arrive with their values.

@@ -1,8 +1,9 @@
 /*
- * Carries native ad options across a Parcel as a field-tagged object. The builder constructor
- * fixes version at 4 and wraps adRequestOptions in a NativeAdOptionsParcel only when present,
- * leaving adRequest null otherwise. CREATOR rebuilds instances from a Parcel. writeToParcel writes
- * the eight fields in a fixed order between an object header and its closing.
+ * Carries native ad options across a Parcel as a field-tagged object. Instances made from an
+ * AdOptionsBuilder have version fixed at 4. The builder constructor wraps adRequestOptions in a
+ * NativeAdOptionsParcel only when present, leaving adRequest null otherwise; withoutAdRequest
+ * never wraps them, so adRequest is always null. CREATOR rebuilds instances from a Parcel.
+ * writeToParcel writes the eight fields in a fixed order between an object header and its closing.
  */
 package app.ads;
 
@@ -21,12 +22,42 @@
     public final int priority;
     public final boolean isTestMode;
     public final int maxAdCount;
+    /**
+     * Null when the builder had no request options, and also when they were left out through
+     * {@link #withoutAdRequest(AdOptionsBuilder)}. The two cases cannot be told apart, neither
+     * here nor after a trip through a Parcel.
+     */
     public final NativeAdOptionsParcel adRequest;
     public final boolean useSandbox;
     public final int timeout;
 
+    /**
+     * Takes all settings from the builder, including its request options when it has them.
+     */
     public ParcelableAdOptions(AdOptionsBuilder builder) {
-        this(4, builder.isEnabled, builder.priority, builder.isTestMode, builder.maxAdCount, builder.adRequestOptions != null ? new NativeAdOptionsParcel(builder.adRequestOptions) : null, builder.useSandbox, builder.timeout);
+        this(builder, true);
+    }
+
+    /**
+     * Maps the builder's settings to fields for both public ways of starting from a builder. With
+     * includeAdRequest false, adRequest stays null even if the builder has request options.
+     */
+    private ParcelableAdOptions(AdOptionsBuilder builder, boolean includeAdRequest) {
+        this(4, builder.isEnabled, builder.priority, builder.isTestMode, builder.maxAdCount,
+                includeAdRequest && builder.adRequestOptions != null ? new NativeAdOptionsParcel(builder.adRequestOptions) : null,
+                builder.useSandbox, builder.timeout);
+    }
+
+    /**
+     * Takes all settings from the builder except its request options, for callers that need only
+     * the plain settings. The builder itself is not changed.
+     *
+     * @param builder the source of the settings
+     * @return options whose adRequest is null and whose other fields match those that the builder
+     *         constructor would set
+     */
+    public static ParcelableAdOptions withoutAdRequest(AdOptionsBuilder builder) {
+        return new ParcelableAdOptions(builder, false);
     }
 
     @Override
@@ -53,7 +84,8 @@
         int includesCount = this.maxAdCount;
         parcel.writeInt(262149);
         parcel.writeInt(includesCount);
-        // adRequest can be null when the builder had no request options.
+        // adRequest can be null when the builder had no request options or when they were left
+        // out through withoutAdRequest; both are written the same way.
         ParcelWriter.writeParcelable(parcel, 6, adRequest, flags, false);
         boolean includesSandbox = this.useSandbox;
         parcel.writeInt(262151);
@@ -65,8 +97,8 @@
     }
 
     /**
-     * Takes every field directly, including the version, unlike the builder constructor, which
-     * fixes it at 4.
+     * Takes every field directly, including the version, unlike the builder constructor and
+     * withoutAdRequest, which both fix it at 4.
      */
     public ParcelableAdOptions(int version, boolean isEnabled, int priority, boolean isTestMode, int maxAdCount, NativeAdOptionsParcel adRequestParcel, boolean useSandbox, int timeout) {
         this.version = version;
